Several common file types show the generic icon in the file browser even though the app already has a fitting icon for them. Examples are .htm pages, .bmp/.webp/.tif images, .aac/.flac audio, .mkv/.webm/.avi video, .7z/.tar/.gz/.tgz archives, .log text and .csv sheets. The hand-written extension chain behind this is long and hard to extend. Known types should be kept in one place that is easy to read and grow, and these additional types should get their matching icons. Every type that is recognised today must keep its current icon, including APK icons read from the archive.

The icon is picked by testing the extension against one literal at a time with equalsIgnoreCase. There are about thirty literals spread over more than fifty lines. There is a run of separate ifs, then an if/else-if around the APK case, then an else block with more ifs. It ends in a ternary that chooses between the spreadsheet icon and the generic one. The whole file-to-icon mapping lives in control flow. Seeing which icon a type gets, or adding a type, means reading the full chain and fitting a new condition into one of its shapes.

Because the chain is so awkward, it has stayed thin. Many types users meet every day have no entry, although the right drawable already exists. Examples are ".htm", ".webp", ".flac", ".mkv" and ".7z". The comment on the extension split already uses "backup.tar.gz" as its example, which yields ".gz". Nothing in the chain matches ".gz", so a gzip archive falls to ic_file_etc, while a ".zip" next to it gets ic_file_myzip.

I want the mapping to be data: a map from lower-cased extension (dot included) to a drawable resource id. It is filled once and read with one get. The APK case is the one branch that cannot be a table entry. Its drawable comes from FileUtil.loadApkIcon and goes through IconCache, not from a resource id. So I keep that block exactly as it is, still guarded by extension.equalsIgnoreCase(".apk"). Only the plain resource cases around it move into the map.

A switch on the lower-cased extension was the other option. It would still tie every extension to a return statement and would not shrink much. A map filled by a small helper that takes one resource id and a list of extensions puts each icon family on one line. The image family becomes a single line listing ".jpg", ".png", ".gif", ".jpeg", ".tiff", ".tif", ".bmp", ".webp". Adding a type becomes a one-word change. I also thought about an enum of file kinds, but nothing outside this method needs to know the kind, so it would be structure with no user.

The map is a private static HashMap filled in a static initializer placed after the existing static block. The helper putIcon loops over its varargs and puts each extension with the given id. The field is declared above the block that calls the helper, so it exists by the time the block runs. The map is written only during class initialisation and only read afterwards. Class initialisation gives the later readers a happens-before edge, so a plain HashMap is safe here. The two adapters call getIconForFile from their bind paths and only read.

Lookup happens at the bottom of the regular-file branch. I take extension.toLowerCase(Locale.ROOT), get the id, and fall back to R.drawable.ic_file_etc when the map has no entry. Locale.ROOT keeps the result independent of the device language. All keys are ASCII, and for ASCII names lower-casing and then comparing gives the same answer equalsIgnoreCase gave: ".JPG", ".Jpg" and ".jpg" all hit ".jpg". The empty extension, left when the name has no dot, finds no key, so it keeps the generic icon, as the old final fallthrough did.

Every existing pairing moves over unchanged. .zip to ic_file_myzip, .rar to ic_file_rar, .pdf to ic_file_pdf_icon, .txt to ic_file_textpng, .html to ic_file_html. The five image extensions to ic_file_image. .mp3, .wav and .m4a to ic_file_audio. .mp4, .3gp, .flv, .ogg and .m4v to ic_file_videos_new. .sh and .rc to ic_file_script_file, .prop to ic_file_build_file, .xml to ic_file_xml, .doc/.docx to ic_file_msword, .ppt/.pptx to ic_file_ppt, .xls/.xlsx to ic_file_spreadsheet. I leave ".ogg" on the video icon where it is today, even though it is often audio. Moving it is a separate decision.

The new entries only use icons that already exist. ".7z", ".tar", ".gz" and ".tgz" go to the archive icon. ".log" goes to the text icon and ".htm" to the html icon. ".tif", ".bmp" and ".webp" are images. ".aac" and ".flac" are audio. ".mkv", ".webm" and ".avi" are video. ".csv" goes to the spreadsheet icon. No drawable is added.

Order no longer matters for extensions, since each key is distinct. The old chain never had two branches for the same extension, so no file changes icon because the order is gone. The checks that come before the extension keep their place. The "vendor" name check still returns ic_file_etc before any lookup, and the APK block still runs before the table. The checks for directories and for non-regular paths sit above this section and stay as they are. The split of the name at the last dot also stays, so "backup.tar.gz" still gives ".gz", and a hidden file such as ".bashrc" still gives ".bashrc", which has no entry.

Two examples. For "/sdcard/DCIM/Photo.JPG", a regular file, the present code gets ".JPG", misses the first five tests, and matches equalsIgnoreCase(".jpg") in the image test: ic_file_image. The new code gets the same ".JPG", it is not APK, the key ".jpg" is found, and the result is ic_file_image. For "/sdcard/Movies/clip.mkv", the present code runs every test, falls into the else block and out through the ternary to ic_file_etc. The new code finds ".mkv" and returns ic_file_videos_new.

A third case is "/sdcard/app.APK". It still passes equalsIgnoreCase(".apk") and goes through IconCache with the same path string as key. The cache behaviour, including the race where two threads both load and the later put wins, is untouched. Callers put the drawable straight into an ImageView, and every result is still a non-null drawable from the same getDrawable call. The APK path is the exception, because it returns whatever loadApkIcon gives, exactly as before.

Some comments must follow the code. The file header says the extension is "compared without regard to case"; it should say the extension is lower-cased and looked up in a table of known types. The fallthrough comment near the end should now refer to extensions missing from the table. The comment on the extension split stays true. The imports gain java.util.HashMap and java.util.Locale; Map is already there.

A test should pin the full old mapping so the move cannot drop a pair. For each extension the chain knew, in lower and upper case, the icon should equal the old one. It should also check each new extension against its icon, that "backup.tar.gz" gets the archive icon, that "notes" and ".bashrc" get the generic one, and that a regular file named "vendor" stays generic. For the APK path, a second call with the same string should return the cached drawable without calling loadApkIcon again.

This leaves one place to grow in future. Adding a type is one string on the right putIcon line, and the method body no longer grows with it. The cost is a few dozen small map entries built once per process, which is tiny next to the icon decoding this method already does.

@@ -1,9 +1,10 @@
 /*
  * Picks a drawable for a file path. It checks directory status first, then whether the path is a
- * regular file, then a few exact names, then the extension compared without regard to case;
- * anything unmatched gets a generic icon. APK icons are read from the archive through FileUtil and
- * kept in a static map keyed by the full path string, so later lookups for the same path skip
- * reading the package again.
+ * regular file, then a few exact names, then the extension, lower-cased and looked up in a table
+ * of known types; anything unmatched gets a generic icon. APK icons are read from the archive
+ * through FileUtil and kept in a static map keyed by the full path string, so later lookups for
+ * the same path skip reading the package again. The table is filled once when the class loads and
+ * is only read afterwards.
  */
 package app.util2;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -39,6 +42,36 @@
     static {
         Executors.newFixedThreadPool(5);
         int i = IconCache.defaultValue;
+    }
+
+    /**
+     * Lower-case extension, dot included, to the drawable shown for a regular file with that
+     * extension. APK files are not listed because their icon is read from the archive itself.
+     * Written only while the class initialises, so concurrent reads need no locking.
+     */
+    private static final Map<String, Integer> extensionIcons = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.ic_file_myzip, ".zip", ".7z", ".tar", ".gz", ".tgz");
+        putIcon(R.drawable.ic_file_rar, ".rar");
+        putIcon(R.drawable.ic_file_pdf_icon, ".pdf");
+        putIcon(R.drawable.ic_file_textpng, ".txt", ".log");
+        putIcon(R.drawable.ic_file_html, ".html", ".htm");
+        putIcon(R.drawable.ic_file_image, ".jpg", ".png", ".gif", ".jpeg", ".tiff", ".tif", ".bmp", ".webp");
+        putIcon(R.drawable.ic_file_audio, ".mp3", ".wav", ".m4a", ".aac", ".flac");
+        putIcon(R.drawable.ic_file_videos_new, ".mp4", ".3gp", ".flv", ".ogg", ".m4v", ".mkv", ".webm", ".avi");
+        putIcon(R.drawable.ic_file_script_file, ".sh", ".rc");
+        putIcon(R.drawable.ic_file_build_file, ".prop");
+        putIcon(R.drawable.ic_file_xml, ".xml");
+        putIcon(R.drawable.ic_file_msword, ".doc", ".docx");
+        putIcon(R.drawable.ic_file_ppt, ".ppt", ".pptx");
+        putIcon(R.drawable.ic_file_spreadsheet, ".xls", ".xlsx", ".csv");
+    }
+
+    private static void putIcon(int resId, String... extensions) {
+        for (String extension : extensions) {
+            extensionIcons.put(extension, resId);
+        }
     }
 
     public static Drawable getIconForFile(Activity activity, String str) {
@@ -66,27 +99,7 @@
             if (file.getName().equals("vendor")) {
                 return activity.getResources().getDrawable(R.drawable.ic_file_etc);
             }
-            if (extension.equalsIgnoreCase(".zip")) {
-                return activity.getResources().getDrawable(R.drawable.ic_file_myzip);
-            }
-            if (extension.equalsIgnoreCase(".rar")) {
-                return activity.getResources().getDrawable(R.drawable.ic_file_rar);
-            }
-            if (extension.equalsIgnoreCase(".pdf")) {
-                return activity.getResources().getDrawable(R.drawable.ic_file_pdf_icon);
-            }
-            if (extension.equalsIgnoreCase(".txt")) {
-                return activity.getResources().getDrawable(R.drawable.ic_file_textpng);
-            }
-            if (extension.equalsIgnoreCase(".html")) {
-                return activity.getResources().getDrawable(R.drawable.ic_file_html);
-            }
-            if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".gif") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".tiff")) {
-                return activity.getResources().getDrawable(R.drawable.ic_file_image);
-            }
-            if (extension.equalsIgnoreCase(".mp3") || extension.equalsIgnoreCase(".wav") || extension.equalsIgnoreCase(".m4a")) {
-                return activity.getResources().getDrawable(R.drawable.ic_file_audio);
-            }
+            // APK files are handled on their own; every other type is looked up in extensionIcons.
             if (extension.equalsIgnoreCase(".apk")) {
                 // APK icons are loaded from the archive once and cached by path
                 Drawable drawable = null;
@@ -102,28 +115,11 @@
                     IconCache.iconCache.put(str, drawable);
                 }
                 return drawable;
-            } else if (extension.equalsIgnoreCase(".mp4") || extension.equalsIgnoreCase(".3gp") || extension.equalsIgnoreCase(".flv") || extension.equalsIgnoreCase(".ogg") || extension.equalsIgnoreCase(".m4v")) {
-                return activity.getResources().getDrawable(R.drawable.ic_file_videos_new);
-            } else {
-                if (extension.equalsIgnoreCase(".sh") || extension.equalsIgnoreCase(".rc")) {
-                    return activity.getResources().getDrawable(R.drawable.ic_file_script_file);
-                }
-                if (extension.equalsIgnoreCase(".prop")) {
-                    return activity.getResources().getDrawable(R.drawable.ic_file_build_file);
-                }
-                if (extension.equalsIgnoreCase(".xml")) {
-                    return activity.getResources().getDrawable(R.drawable.ic_file_xml);
-                }
-                if (extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".docx")) {
-                    return activity.getResources().getDrawable(R.drawable.ic_file_msword);
-                }
-                if (extension.equalsIgnoreCase(".ppt") || extension.equalsIgnoreCase(".pptx")) {
-                    return activity.getResources().getDrawable(R.drawable.ic_file_ppt);
-                }
-                // Any extension not listed above, including the empty one left by a name without a
-                // dot, falls through to the generic icon.
-                return (extension.equalsIgnoreCase(".xls") || extension.equalsIgnoreCase(".xlsx")) ? activity.getResources().getDrawable(R.drawable.ic_file_spreadsheet) : activity.getResources().getDrawable(R.drawable.ic_file_etc);
             }
+            // Any extension missing from extensionIcons, including the empty one left by a name
+            // without a dot, falls through to the generic icon.
+            Integer iconId = extensionIcons.get(extension.toLowerCase(Locale.ROOT));
+            return activity.getResources().getDrawable(iconId != null ? iconId : R.drawable.ic_file_etc);
         }
     }
 }
